Catalog entries carry a number meant for ordering product versions, but it is only worked out when an entry is written to the database. An entry that has just been built has no such number, and one whose version was changed keeps the old one until the next update. Code holding entries in memory therefore cannot rank them reliably. We want entries to be rankable by version, then release date, whether saved or not. Callers should be able to ask whether one entry supersedes another, which entry is latest for each product type, and which entries are upgrades from an installed version. What is stored must stay the same.

The entity already treats version order as its own business: the header comment says the derived number exists to give a numeric column for ordering versions. The only place that fills it, though, is the callback that runs before an insert or update. That makes the order available to database queries and to nothing else. An object that has been built but not saved normally has null in `normalizedProductVersion`, and an object whose `productVersion` is changed after loading keeps the number of its former version until the next update goes out.

So whoever holds a handful of entries and wants the latest one has two poor choices. They can compare the stored numbers and hit a null or a stale value, or they can compare the version strings, which sorts by character. The comment on the field already warns that a value set through the builder or setter does not survive persisting, but it does not say that the value can be absent or wrong before that point. That is the trap a caller is most likely to fall into.

Take two fresh entries of one product type, versions 4.9.0 and 4.10.0. Today both have a null number, so calling `compareTo` on it throws a `NullPointerException`. Comparing the strings puts 4.9.0 last, because the character 9 is greater than 1. If ranking derives the number from `productVersion` at the moment of comparison, 4.10.0 should come out later, provided the normalizer orders numeric components as the column's purpose implies. Then the 4.10.0 entry supersedes the 4.9.0 one, the reverse question answers false, and the upgrades from 4.9.0 are a list holding just the 4.10.0 entry.

The obvious alternative is to keep the field in step at all times, by computing it in the setter and the builder. I don't want that. Whatever the normalizer does with a version it dislikes would then happen while an object is being assembled, where today it happens only on saving. The client module builds these entries through the builder, and that code should keep behaving exactly as it does. Deriving on demand leaves construction alone and puts the cost only on code that asks for a ranking.

The second decision is between a comparator and making the entity `Comparable`. Two rows can share product type, version and release date and still differ in bundle, so a natural order would disagree with equality. A named comparator, `VERSION_ORDER`, is more honest, and its comment can say plainly that a result of zero does not mean equal. That matters to anyone tempted to put entries in a sorted set, which would silently drop one of the two.

Ties on version are realistic, not theoretical. The repository has a lookup by product type and product version that returns a list, so several rows for one version are expected. The release date is the natural tie-breaker: with two 4.10.0 entries released on 1 March and 15 March, the later one should win. The `release_date` column carries no `nullable = false`, so the date may be missing, and I rank a missing date before any known one. A dated entry then beats an undated one, and two undated entries tie.

Versions of different products have no meaningful order between them. The comparator itself cannot refuse such a pair, so its comment limits the meaning to a single product type, and the question methods enforce it. `supersedes` answers false when the product types differ. `latestByProductType` groups before it compares, and `upgradesFrom` filters by product type before looking at versions. On a complete tie the entry met first is kept, since `supersedes` is strict, which makes the result predictable for a given input order.

For upgrades the threshold is a plain version string, because an installed version need not have a catalog row of its own. The comparison is on version alone and strictly greater, so a later release of the installed version is not offered as an upgrade. The result is sorted with the same comparator, oldest first, so the last element is the furthest step.

All of this should go through one derivation, so the callback uses the same small helper, `normalizedVersionOf`. The value it stores is still the normalizer's answer for the entry's `productVersion`, so the column's contents don't change. The helper reads through the getter, not the field, because an entry handed in may be a lazy Hibernate proxy whose own fields are empty. A static comparator is not persistent state, so the mapping is untouched as well.

An entry with no product version is passed to the normalizer as it is, just as it is on saving. I would sooner let that surface than invent a rank for it, but how the normalizer treats null still has to be checked. The same goes for a malformed version: ranking it probably fails in the same manner as persisting it.

Tests should pin down the unsaved pair 4.9.0 and 4.10.0 in both directions, and an entry whose version is changed after its number was set, since the ranking must follow the new version. They should also cover the release date tie-break with one date missing, two product types mixed in one collection, and the installed version itself being left out of its own upgrades. A last check should confirm that a saved entry still carries the number the normalizer gives for its version.

@@ -3,6 +3,8 @@
  * type, release date and description. Before every insert and update, a callback derives
  * normalizedProductVersion from productVersion, giving a numeric column for ordering versions, so
  * callers need not set it. Lombok equality skips id, both timestamps and that derived number.
+ * Entries can also be ranked in memory, saved or not: by version, then by release date. Static
+ * helpers pick the latest entry per product type and the upgrades from an installed version.
  */
 package com.vmware.evo.sddc.lcm.dal.model.productversioncatalog;
 
@@ -18,7 +20,14 @@
 import jakarta.persistence.TemporalType;
 
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -38,6 +47,17 @@
 @AllArgsConstructor
 @Table(name = "product_version_catalog")
 public class ProductVersionCatalog {
+    /**
+     * Oldest version first, then oldest release first; a missing release date ranks before any
+     * known one. Meaningful only within one product type. Zero does not imply equality, as
+     * entries for different bundles can share version and release date.
+     */
+    public static final Comparator<ProductVersionCatalog> VERSION_ORDER =
+            Comparator.comparing(ProductVersionCatalog::normalizedVersionOf)
+                    .thenComparing(
+                            ProductVersionCatalog::getReleaseDate,
+                            Comparator.nullsFirst(Comparator.naturalOrder()));
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id")
@@ -63,6 +83,9 @@
     @EqualsAndHashCode.Exclude
     private Date modificationTime;
 
+    /**
+     * Optional; decides between entries of the same version in VERSION_ORDER.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "release_date")
     private Date releaseDate;
@@ -75,7 +98,8 @@
 
     /**
      * The callback below always overwrites this, so a value set through the builder or setter does
-     * not survive persisting.
+     * not survive persisting. Until then it may be missing or out of date, so in-memory ranking
+     * goes by productVersion instead.
      */
     @Column(name = "normalized_product_version", nullable = false)
     @EqualsAndHashCode.Exclude
@@ -97,6 +121,43 @@
     @PreUpdate
     private void updateNormalizedProductVersion() {
         log.debug("Updating normalizedProductVersion for {}", productVersion);
-        this.normalizedProductVersion = ProductVersionNormalizer.getNormalizedProductVersion(productVersion);
+        this.normalizedProductVersion = normalizedVersionOf(this);
+    }
+
+    /**
+     * True if the other entry is for the same product type and ranks strictly before this one.
+     */
+    public boolean supersedes(ProductVersionCatalog other) {
+        return Objects.equals(productType, other.getProductType()) && VERSION_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * Latest entry for each product type; on a complete tie the entry met first is kept.
+     */
+    public static Map<String, ProductVersionCatalog> latestByProductType(Collection<ProductVersionCatalog> entries) {
+        Map<String, ProductVersionCatalog> latest = new LinkedHashMap<>();
+        for (ProductVersionCatalog entry : entries) {
+            latest.merge(entry.getProductType(), entry,
+                    (current, candidate) -> candidate.supersedes(current) ? candidate : current);
+        }
+        return latest;
+    }
+
+    /**
+     * Entries of the product type with a version above the installed one, in VERSION_ORDER.
+     */
+    public static List<ProductVersionCatalog> upgradesFrom(
+            String productType, String installedVersion, Collection<ProductVersionCatalog> entries) {
+        BigInteger installed = ProductVersionNormalizer.getNormalizedProductVersion(installedVersion);
+        return entries.stream()
+                .filter(entry -> Objects.equals(productType, entry.getProductType()))
+                .filter(entry -> normalizedVersionOf(entry).compareTo(installed) > 0)
+                .sorted(VERSION_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    // Reads through the getter, since the entry may be a lazy Hibernate proxy.
+    private static BigInteger normalizedVersionOf(ProductVersionCatalog entry) {
+        return ProductVersionNormalizer.getNormalizedProductVersion(entry.getProductVersion());
     }
 }
